The gift code dialog only copies the code when the copy button is pressed. Players naturally tap the code itself, and that does nothing today. A tap on the displayed code should copy it in exactly the same way as the button: plain text on the clipboard, the same toast, and then the dialog closes. The close icon keeps its current behaviour.

Right now `initView` puts `code` into `fendatro_tv_giftcode` and gives that text view no listener, so a tap on it does nothing. All the copying happens in an anonymous listener on `fendatro_getgiftcode_copy`. That listener logs, fetches the `ClipboardManager` from `mContext`, builds a plain-text `ClipData` labelled "kkk" holding `code`, sets it as the primary clip, shows the "复制成功！" toast and dismisses. The class's own `onClick` is wired only to the close icon and just calls `dismiss()`, as its comment says. The code is the most prominent thing in the dialog, so tapping it is an obvious thing to try. When that fails, the player is left with only the button.

The simplest approach is to move the copy steps into one private method and call it from both places. If I only attached a second anonymous listener to the text view, the clipboard code would exist twice. The two copies could drift apart later, for example if the label or the toast text changed in only one of them. The button's listener becomes a one-line call to the new method. For the text view I can reuse the dialog's own `onClick`, since the class already implements `View.OnClickListener`. Inside `onClick` I compare `v` against `fendatro_tv_giftcode`: the code view copies, and anything else dismisses as before. That keeps the close icon's behaviour exactly as it is. The comment stating that only the close icon uses this listener will become false, so it has to be rewritten to describe both users.

The copy method keeps the existing steps in the same order, including the log tag, the "kkk" label, the toast text and the final `dismiss()`. As a result the button behaves identically to today. The channel colouring further down in `initView` applies only to the title and the button and does not touch the code view, so it stays unaffected. Dismissing after a tap on the code matches the button, and users get one consistent outcome whichever they press. The identity check in `onClick` is safe because `fendatro_tv_giftcode` is assigned in `initView` before any listener can fire.

Example: the dialog is built with "GIFT-8K2Q". Today, tapping the code text leaves the clipboard unchanged and the dialog stays open. With the new lines, the same tap puts "GIFT-8K2Q" on the clipboard as plain text, shows "复制成功！" and closes the dialog. Pressing the copy button gives that same result both before and after. Pressing the close icon dismisses without touching the clipboard, before and after.

The program's screen tests construct the dialog with "GIFT-8K2Q" and "GIFT" through the same constructor, and that constructor is unchanged. A test could click the code view and assert two things: the primary clip's text equals the constructor argument, and the dialog is dismissed. A second test could click the close icon and assert that the clipboard is left untouched.

@@ -46,17 +46,13 @@
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_tv_giftcode = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_giftcode"));
         fendatro_tv_giftcode.setText(code);
+        // Tapping the code itself copies it as well, the same as the copy button.
+        fendatro_tv_giftcode.setOnClickListener(this);
         fendatro_getgiftcode_copy = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_getgiftcode_copy"));
         fendatro_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("fendatro_getgiftcode_copy", "code=" + code);
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "kkk" is only the clip's description label; the copied text is the code itself.
-                ClipData textCd = ClipData.newPlainText("kkk", code);
-                clipboard.setPrimaryClip(textCd);
-                Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
-                dismiss();
+                copyCode();
             }
         });
 
@@ -77,7 +73,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon uses this listener, so any click that reaches it dismisses.
+        // The close icon and the gift code text share this listener: a tap on the code copies it,
+        // any other click dismisses.
+        if (v == fendatro_tv_giftcode) {
+            copyCode();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text, shows a toast and dismisses the dialog.
+     */
+    private void copyCode() {
+        Log.i("fendatro_getgiftcode_copy", "code=" + code);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "kkk" is only the clip's description label; the copied text is the code itself.
+        ClipData textCd = ClipData.newPlainText("kkk", code);
+        clipboard.setPrimaryClip(textCd);
+        Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
